The click handling on the deposit screen is hard to follow. One method creates a throwaway Intent up front, branches on a boxed network flag, and nests the withdraw logic three levels deep. Start-activity-then-finish is repeated for the payment-method page and the order list. The empty-amount test checks the same thing three ways. The message codes 1 and 2 shared with the handler appear as bare numbers.

Please flatten this so each tap reads top to bottom with one shared way of leaving the screen. Behaviour, texts, extras and message values must stay exactly as they are today.

Today `onClick` does all of its work in one body. It always builds a `new Intent()` first, even for taps that never leave the screen. It then stores `NetworkUtil.isNetworkConnected(this)` in a boxed `Boolean isNetWork`, and wraps both button branches in `if(isNetWork){ ... }else { toast }`. Inside that, the withdraw branch nests `if (hasBankCard)` and then the amount check. The actual request sits four levels in, and the "no payment method" fallback is separated from its condition by the whole request block.

The two ways of leaving the screen are written out twice. The payment-method fallback calls `intent.setClass(DingjinActivity.this,PaymentMethodActivity.class)`, `startActivity(intent)` and `DingjinActivity.this.finish()`. The receive branch adds two extras and then runs the same three steps against `YiwanchengActivity.class`. The two copies must stay in step: a page change that forgets the `finish()` would let Back return to a screen that has already handed control away.

The amount guard reads `amountStr != null && !amountStr.equals("") && amountStr.length() != 0`. The second and third parts test the same condition. The string comes from `amountInput.getText().toString()`, so in practice only the length test matters. I keep the null test as a harmless guard and drop the redundant equality, which leaves one condition saying what is meant.

The message codes are bare literals. `loadDingjinInfo` calls `handler.obtainMessage(1)` and the withdraw path calls `handler.obtainMessage(2)`. The field comment on `handler` explains the pairing in prose. `DingjinHandler` is built with this activity and calls back into `loadDingjinInfo`, so it lives in the same package. It probably switches on the same literal values.

I name the two values as package-private `static final int` fields next to the handler field, keeping 1 and 2 exactly. Whatever the handler compares against today still matches. It can also move to the named values later without a change here. I update the handler field's comment so it points at the names and still states the numbers.

For `onClick` I turn the network test into a guard clause. If `NetworkUtil.isNetworkConnected(this)` is false, it shows the same "网络未连接，请检查" toast and returns. Otherwise it dispatches on the view id to one method per button. Previously any tap without a connection showed that toast, whichever view was clicked, and the guard keeps that. With a connection, a view that is neither button still does nothing, because the `else if` has no final `else`.

The withdraw method puts the short case first. If `hasBankCard` is false, it opens the payment-method page and returns. Otherwise it reads the amount. On empty text it shows "请输入提现金额" and returns. Otherwise it parses the amount, stores `withdrawAmount` and `remark` in their fields as before, and executes a `WithdrawTask` with the withdraw message.

The fields keep being assigned because the handler sits in the same package and probably reads them when the reply arrives. `!hasBankCard` unboxes exactly as `if (hasBankCard)` did. A null flag therefore fails the same way as before. This refactor deliberately leaves that behaviour alone.

The receive method builds its own Intent with "title" → "可收取订金订单" and "status" → "9", then hands it to one shared helper. The helper sets the target class, starts the activity and finishes this screen. The payment-method path passes a fresh empty Intent to the same helper.

Setting extras before `setClass` rather than after makes no difference to the resulting Intent. The order of start and finish stays as it was. I keep the comments on the amount format and on the fixed title and status with the code they describe, so none of them turns false.

I considered keeping the single Intent at the top of `onClick` and just extracting the three-line tail. That would leave an object built for every tap, including withdraw taps that never navigate. It would also still need the Intent threaded into the withdraw method, so a per-path Intent is simpler.

I also considered a `switch` on `v.getId()`. The ids are compared against `withdrawButton.getId()` and `receiveButton.getId()` at runtime rather than constants, so an `if`/`else if` dispatch stays.

Two examples, assuming a connection and `hasBankCard` true. With amount text "200", both the old and the new code set `withdrawAmount` to 200, read the remark, and execute a `WithdrawTask` whose message has what 2. With empty amount text, both show "请输入提现金额" and send nothing. With `hasBankCard` false, both open `PaymentMethodActivity` and finish, without looking at the amount. Text such as "200.5" still reaches `Integer.parseInt` and throws just as before, as the retained comment warns.

The existing test launches the activity with an empty Intent, and nothing in its construction path changes: `onCreate`, `initViews`, `loadConfig` and `loadDingjinInfo` run in the same order. A test worth adding would pin the receive tap down: the started Intent targets `YiwanchengActivity` with the two extras, and the activity is finishing. It would also check that a withdraw tap with empty amount text sends no message to the handler. Both behaviours are exactly what the shared helper and the guard clauses must preserve.

@@ -38,9 +38,15 @@
 	public DialogHelper dialogHelper;
 	/**
 	 * Built in a field initializer, so it exists before onCreate runs; the tasks report back
-	 * through messages obtained from it, with what 1 for deposit info and 2 for withdrawal.
+	 * through messages obtained from it, with what MSG_DINGJIN_INFO (1) for deposit info and
+	 * MSG_WITHDRAW (2) for withdrawal.
 	 */
 	Handler handler = new DingjinHandler(this);  //网络请求处理
+	
+	/** 保证金信息请求返回消息的what值 */
+	static final int MSG_DINGJIN_INFO = 1;
+	/** 提现请求返回消息的what值 */
+	static final int MSG_WITHDRAW = 2;
 	
 	private String userId = null;//用户id
 	private String token = null;    //访问密钥
@@ -102,48 +108,65 @@
 	 * 加载保证金网络请求
 	 */
 	final void loadDingjinInfo() {
-		DingjinInfoTask task = new DingjinInfoTask(handler.obtainMessage(1), userId, token);//保证金网络请求
+		DingjinInfoTask task = new DingjinInfoTask(handler.obtainMessage(MSG_DINGJIN_INFO), userId, token);//保证金网络请求
 		task.execute();
 	}
 
 	@Override
 	public void onClick(View v) {
+		/** if无网络连接，提示后不处理点击 */
+		if (!NetworkUtil.isNetworkConnected(this)) {
+			Toast.makeText(DingjinActivity.this, "网络未连接，请检查", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (v.getId() == withdrawButton.getId()) {//提现
+			onWithdrawClick();
+		} else if (v.getId() == receiveButton.getId()) {//保证金收取
+			onReceiveClick();
+		}
+	}
+	
+	/**
+	 * 提现：已设置支付方式时发送提现请求，否则跳转至支付方式设置页面
+	 */
+	private void onWithdrawClick() {
+		if (!hasBankCard) {//未设置支付方式时跳转至设置页面
+			openPageAndFinish(new Intent(), PaymentMethodActivity.class);
+			return;
+		}
+		String amountStr = amountInput.getText().toString();
+		// Empty amount text shows a toast and sends nothing; otherwise the text goes
+		// through Integer.parseInt, so it has to be a whole number such as "200", not
+		// "200.5".
+		if (amountStr == null || amountStr.length() == 0) { //判断是否输入了提现金额
+			Toast.makeText(DingjinActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		withdrawAmount = Integer.parseInt(amountStr);
+		remark = remarkInput.getText().toString();
+		WithdrawTask task = new WithdrawTask(handler.obtainMessage(MSG_WITHDRAW), userId, token, withdrawAmount, remark);//提现网络请求
+		task.execute();
+	}
+	
+	/**
+	 * 保证金收取：跳转至可收取订金订单列表页面
+	 */
+	private void onReceiveClick() {
 		Intent intent = new Intent();
-		/** 是否有网络连接 */
-		Boolean isNetWork = NetworkUtil.isNetworkConnected(this);
-		/** if有网络连接 */
-		if(isNetWork){
-			if (v.getId() == withdrawButton.getId()) {//提现
-				if (hasBankCard) {
-					String amountStr = amountInput.getText().toString();
-					// Empty amount text shows a toast and sends nothing; otherwise the text goes
-					// through Integer.parseInt, so it has to be a whole number such as "200", not
-					// "200.5".
-					if (amountStr != null && !amountStr.equals("") && amountStr.length() != 0) { //判断是否输入了提现金额
-						withdrawAmount = Integer.parseInt(amountStr);
-						remark = remarkInput.getText().toString();
-						WithdrawTask task = new WithdrawTask(handler.obtainMessage(2), userId, token, withdrawAmount, remark);//提现网络请求
-						task.execute();
-					} else {
-						Toast.makeText(DingjinActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
-					}
-				}else{//未设置支付方式时跳转至设置页面
-					intent.setClass(DingjinActivity.this,PaymentMethodActivity.class);
-					startActivity(intent);
-					DingjinActivity.this.finish();
-				}
-			}else if (v.getId() == receiveButton.getId()) {//保证金收取
-				intent.putExtra("title","可收取订金订单");
-				// The order list receives a fixed title and status "9", and this screen is
-				// finished so Back does not return to it.
-				intent.putExtra("status","9");
-				intent.setClass(DingjinActivity.this, YiwanchengActivity.class);
-				startActivity(intent);
-				DingjinActivity.this.finish();
-			}
-		}else {
-			Toast.makeText(DingjinActivity.this, "网络未连接，请检查", Toast.LENGTH_SHORT).show();
-		}
+		intent.putExtra("title","可收取订金订单");
+		// The order list receives a fixed title and status "9", and this screen is
+		// finished so Back does not return to it.
+		intent.putExtra("status","9");
+		openPageAndFinish(intent, YiwanchengActivity.class);
+	}
+	
+	/**
+	 * 跳转至指定页面并关闭当前页面
+	 */
+	private void openPageAndFinish(Intent intent, Class<?> target) {
+		intent.setClass(DingjinActivity.this, target);
+		startActivity(intent);
+		DingjinActivity.this.finish();
 	}
 
 
